The shortened UPDATE text kept for the log names fecha_mod as changed even when the new date is the same instant as the stored one, so the log shows changes that never happened. List fecha_mod only when the value the update writes, at millisecond precision, differs from the stored one.

getShortUpdate is meant to name only the columns whose values differ between the stored row and the new one. For fecha_mod it calls equals on the stored value and passes whatever date the caller put in the entity. The stored value probably arrives as a java.sql.Timestamp, since it comes from the database, while callers can fill the entity with a plain java.util.Date. Timestamp.equals returns false for any argument that is not a Timestamp, so two equal instants count as different.

Take a stored fecha_mod of 2024-05-10 08:30:00.000 as a Timestamp, and a new java.util.Date for that same millisecond, with tiempo_carga going from 10 to 15. The present condition is true, so the text sets both tiempo_carga and fecha_mod. Once the new date is wrapped in a Timestamp before the comparison, equals returns true and only tiempo_carga is named. If no column differs at all, the present lines still produce an UPDATE for fecha_mod, whereas the result should be the empty string the Javadoc promises.

Swapping the operands so that Date.equals does the work would fix that example, but it only looks at milliseconds and goes wrong again when the new value is itself a Timestamp. Comparing getTime on both sides would hide a stored fraction finer than a millisecond that the UPDATE overwrites. I prefer to compare against the new value in the form the UPDATE binds, a Timestamp built from getTime. One consequence is that a stored 08:30:00.123456 and an identical new Timestamp now count as a change, which is right because only .123 is written back.

Nulls need to behave as they do today: two nulls are no change, and a null on either side alone is one. A single condition covers this, so the two branches with identical bodies can become one. The value added to lista stays the caller's own, so the date is handed over for rendering as before. A test should pin down the equal Date, a Date one millisecond later, both one-sided nulls, two nulls and the sub-millisecond case.

@@ -564,7 +564,8 @@
 	 * Builds a copy of the UPDATE for the log only, never executed, naming just the columns whose
 	 * values differ between the stored row and the new one. If only tiempo_carga went from 10 to
 	 * 15, the result sets "tiempo_carga = 15" and keeps the key in the WHERE. It returns an empty
-	 * string when nothing differs.
+	 * string when nothing differs. The new fecha_mod is compared as the Timestamp that edit binds,
+	 * so a plain Date for the stored instant is not a difference.
 	 */
 	private String getShortUpdate(Admon_carga before, Admon_carga after)
 			throws SQLException {
@@ -586,12 +587,14 @@
 			temp += "tiempoentrega_preguia = ?, ";
 			lista.add(after.getTiempoentrega_preguia());
 		}
-		// This branch covers a stored fecha_mod that is not null and differs from the new one,
-		// including a new value of null.
-		if (before.getFecha_mod() != null && !before.getFecha_mod().equals(after.getFecha_mod())) {
-			temp += "fecha_mod = ?, ";
-			lista.add(after.getFecha_mod());
-		} else if (before.getFecha_mod() != after.getFecha_mod() && (before.getFecha_mod() == null || after.getFecha_mod() == null)) {
+		// Timestamp.equals is false for any plain Date, so the new value is wrapped before it is
+		// compared with the stored one. A null on only one side counts as a change.
+		Date fechaAntes = before.getFecha_mod();
+		Date fechaDespues = after.getFecha_mod() != null
+				? new java.sql.Timestamp(after.getFecha_mod().getTime()) : null;
+		boolean cambioFecha = fechaAntes == null
+				? fechaDespues != null : !fechaAntes.equals(fechaDespues);
+		if (cambioFecha) {
 			temp += "fecha_mod = ?, ";
 			lista.add(after.getFecha_mod());
 		}
